The blur-box overlay repeats the same geometry arithmetic in several places. The box's right edge is worked out separately for the rotate handle and for the drawn rectangle. Each handle gets its own copy of "add the canvas offset, subtract half the handle size, show it". The drag computes "start plus finger offset" once per axis. The canvas size is read twice over when a box is prepared.

I want this expressed once each, with the behaviour unchanged: same handle positions, same drawn rectangle, same drag results. That way a later fix to one copy cannot quietly miss the others.

The overlay keeps a single BoundingBox in canvas pixels and derives everything else from it. That includes the rotation matrix, the position of the move handle at the box centre, the rotate handle at the rotated top-right corner, and the white rectangle drawn into the bitmap. Today each of those derivations spells out its arithmetic inline, and several of them spell out the same arithmetic.

The clearest case is the box's edges. resetBox builds the corner as originX + width and originY, and maps that through the matrix. redraw builds a Rect from originX, originY, originX + width and originY + height. These are two independent statements of the same rectangle. If one of them changes, for example to account for the stroke width or to switch to an inclusive right edge, the handle and the drawn outline drift apart. I want a single private method that returns the unrotated box as a Rect. redraw will draw that Rect, and the corner for the rotate handle will be taken from its right and top.

The second case is handle placement. resetBox has four near-identical setX/setY lines. Each takes canvasView's x or y, adds a canvas-pixel coordinate, and subtracts half the handle's own width or height. These are followed by two setVisibility(VISIBLE) calls. The only things that differ are the handle and the target point. A private method that takes a handle and a point in canvas pixels can own the offset, the centring and the visibility. resetBox then reads as "rotate about the centre, put the move handle on the centre, put the rotate handle on the rotated corner". The long comment about why canvasView's offset is added belongs on that method, since that is where the addition will live.

I also want the corner mapping in its own small method. It depends on the matrix already holding the box's rotation, which is a real precondition, and resetBox sets the matrix on the line just before. Naming the step makes that dependency visible in one place. It also lets the comment about the unrotated top-right corner sit next to the code it describes rather than inside resetBox.

dragBoxTo computes boxStart[0] + rawX - touchStart[0] for x and the same with index 1 for y. The field comment on touchStart already describes this rule with a worked example. A tiny per-axis helper that takes the axis index and the raw coordinate states that rule once. The example in the field comment stays true: touch start 100, raw 130 and box start 40 still give 70, because the expression is unchanged and only lives in one place.

prepareBox calls canvasView.getWidth() twice and canvasView.getHeight() twice. Reading each into a local before computing the side and the origin removes the repetition. It also guarantees the size and the origin are computed from the same width and height. The existing comment's examples still hold. A 1080x600 canvas gives min(300, 600) = 300 and origin (1080 − 300) / 2 = 390, (600 − 300) / 2 = 150. A 200x400 canvas gives side 200 and origin 0, 100.

I considered the obvious alternatives the code suggests. One is to keep the two handles in an array and loop over them in resetBox. That does not fit, because they go to different points: the move handle to the centre and the rotate handle to the mapped corner. A loop would need a parallel array of targets, which is more machinery than two helper calls. Another is to hold a reusable Rect field for redraw. That changes allocation rather than duplication, and it is not what this refactor is about. A new Rect per call keeps the current behaviour exactly. I also leave the constructor's two handle setOnTouchListener calls alone. They are short, and sharing one ShapeControlTouchListener between them is deliberate and already plain.

One small ordering difference is worth checking. Today resetBox positions both handles and then makes both visible. With the helper, the move handle is positioned and shown before the rotate handle is positioned and shown. All of this runs synchronously on the UI thread inside one call, so no frame can be drawn between the two steps. The visible result is the same. The matrix is still set first, because the rotated corner needs it, so the mapped point cannot be stale.

Here is a concrete example with values. The box is at origin 390,150, size 300, angle 0. canvasView sits at x 0, y 100, and both handles are 48 pixels square. The centre is 540,300. The move handle today goes to 0 + 540 − 24 = 516 and 100 + 300 − 24 = 376. The corner is 690,150, unchanged by a zero rotation, so the rotate handle goes to 666 and 226. The helper performs the same additions with the same operands, so it gives 516,376 and 666,226.

With the same box at angle 90, the matrix rotates about 540,300. The corner's offset from the centre is 150,−150. A 90-degree rotation in Android's screen coordinates turns that into 150,150, so the mapped corner is 690,450 and the rotate handle goes to 666,526. That is the same under both versions, because the corner still starts at the Rect's right and top, which are 690 and 150. The drawn rectangle is Rect(390, 150, 690, 450) in both versions, and canvas.setMatrix(matrix) still rotates it before drawing.

Callers need nothing new. ShapeDrawerTouchListener still writes boxStart, sets matrix, clears canvas and calls dragBoxTo. ShapeControlTouchListener still calls endDrag and redraw. The setup runnable still calls prepareBox and resetBox. ShapeToolHost still receives onShapeChanged with the box in canvas pixels. Every new method is private, and no public field, constant or signature changes, so the Listener interface and ShapeDrawerDefaults are untouched.

The comments need care. The note in resetBox about adding canvasView's offset and centring by half the handle size moves onto the placement helper, where the code now lives. The comment about the unrotated top-right corner moves onto the corner helper. The comment about rotating about the centre stays in resetBox, because the matrix is still set there. The class header says dragBoxTo and endDrag keep the handles on the box, which remains true since both still call resetBox. The field comments on box and touchStart remain accurate.

A test should pin down that the handles and rectangle do not move under the refactor. For a fixed canvasView offset and handle size, it should check the handle positions at angle 0 and at angle 90 for the box above, expecting 516,376 and 666,226, then 516,376 and 666,526. It should check that redraw draws Rect(390, 150, 690, 450). dragBoxTo should be checked with touchStart 100,100, boxStart 40,40 and raw 130,120, expecting origin 70,60. prepareBox should be checked on 1080x600 and 200x400 canvases, expecting the origins and sides given in its comment.

@@ -89,8 +89,10 @@
         // The square's side is at most DEFAULT_SIZE and never larger than the canvas's shorter
         // side. E.g. a 1080x600 canvas gives side 300 at origin 390,150, and a 200x400 canvas
         // gives side 200 at 0,100.
-        int size = Math.min(ShapeDrawerDefaults.DEFAULT_SIZE, Math.min(canvasView.getWidth(), canvasView.getHeight()));
-        box = new BoundingBox((canvasView.getWidth() - size) / 2, (canvasView.getHeight() - size) / 2, size, size, 0);
+        int canvasWidth = canvasView.getWidth();
+        int canvasHeight = canvasView.getHeight();
+        int size = Math.min(ShapeDrawerDefaults.DEFAULT_SIZE, Math.min(canvasWidth, canvasHeight));
+        box = new BoundingBox((canvasWidth - size) / 2, (canvasHeight - size) / 2, size, size, 0);
     }
 
     /** Applies the box's rotation to the matrix and puts the move and rotate handles on the box. */
@@ -98,25 +100,43 @@
         // Rotation is about the box centre, so the same matrix places the rotate handle here and
         // turns the rectangle in redraw.
         matrix.setRotate(box.angle, box.getCenterX(), box.getCenterY());
-        // This is the unrotated top-right corner; mapping it through the matrix gives where the
-        // rotate handle belongs.
-        float[] corner = {box.originX + box.width, box.originY};
+        float[] corner = rotatedTopRight();
+        centreHandleOn(moveButton, box.getCenterX(), box.getCenterY());
+        centreHandleOn(rotateButton, corner[0], corner[1]);
+    }
+
+    /**
+     * The box's unrotated top-right corner mapped through the matrix, which is where the rotate
+     * handle belongs. Expects the matrix to hold the box's current rotation.
+     */
+    private float[] rotatedTopRight() {
+        Rect rect = boxRect();
+        float[] corner = {rect.right, rect.top};
         matrix.mapPoints(corner);
-        // The handles add canvasView's offset because the box is in canvas pixels while the
-        // handles are placed in this view; each handle is centred by half its own size.
-        moveButton.setX(canvasView.getX() + box.getCenterX() - moveButton.getWidth() / 2f);
-        moveButton.setY(canvasView.getY() + box.getCenterY() - moveButton.getHeight() / 2f);
-        rotateButton.setX(canvasView.getX() + corner[0] - rotateButton.getWidth() / 2f);
-        rotateButton.setY(canvasView.getY() + corner[1] - rotateButton.getHeight() / 2f);
-        moveButton.setVisibility(VISIBLE);
-        rotateButton.setVisibility(VISIBLE);
+        return corner;
+    }
+
+    /**
+     * Centres handle on a point given in canvas pixels and shows it. canvasView's offset is added
+     * because the box is in canvas pixels while the handles are placed in this view; the handle
+     * is centred by half its own size.
+     */
+    private void centreHandleOn(View handle, float canvasX, float canvasY) {
+        handle.setX(canvasView.getX() + canvasX - handle.getWidth() / 2f);
+        handle.setY(canvasView.getY() + canvasY - handle.getHeight() / 2f);
+        handle.setVisibility(VISIBLE);
+    }
+
+    /** The unrotated box as a rectangle in canvas pixels. */
+    private Rect boxRect() {
+        return new Rect(box.originX, box.originY, box.originX + box.width, box.originY + box.height);
     }
 
     public void redraw() {
         // Clearing first erases the previous box before the new one is drawn.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.setMatrix(matrix);
-        canvas.drawRect(new Rect(box.originX, box.originY, box.originX + box.width, box.originY + box.height), paint);
+        canvas.drawRect(boxRect(), paint);
         // Setting the matrix to null leaves later drawing on this canvas unrotated.
         canvas.setMatrix(null);
         canvasView.setImageBitmap(bitmap);
@@ -124,8 +144,8 @@
 
     /** Moves the box by the distance from the touch start. */
     public void dragBoxTo(int rawX, int rawY) {
-        box.originX = boxStart[0] + rawX - touchStart[0];
-        box.originY = boxStart[1] + rawY - touchStart[1];
+        box.originX = draggedOrigin(0, rawX);
+        box.originY = draggedOrigin(1, rawY);
         // The handles are moved before the redraw, both from the new origin; the angle stays
         // unchanged.
         resetBox();
@@ -139,6 +159,11 @@
         listener.onShapeChanged(this);
     }
 
+    /** The box origin along one axis (0 for x, 1 for y) once the finger is at raw. */
+    private int draggedOrigin(int axis, int raw) {
+        return boxStart[axis] + raw - touchStart[axis];
+    }
+
     public interface Listener {
         void onSetup(ShapeDrawer drawer);
 
